When publishing an ad banner with media, one brief failure while loading the items for the freshly uploaded URIs abandons the whole publication. The user then has to resend, which starts over from the same arguments although the upload has already succeeded. A short-lived failure at that step should be ridden out automatically for a few seconds. Lasting failures should still end in the resend message, and cancellation should not be retried.

After the upload, `run` turns `response.uris` into `urisArray` and calls `vapt.fetchItems(urisArray)` exactly once. Any exception from that call leaves the publishing steps, and according to the header comment it becomes a message whose resend action is built from the same arguments. Those arguments do not include the returned URIs, so a resend probably uploads all the media again. That is a high price for a failed lookup, because the upload is the expensive step and it has already succeeded by then.

I want to repeat only the fetch, while `urisArray` is still at hand. The other route is to pass the URIs to `AdBannerApplyClickListener` so that a resend could skip the upload. That would change a class used from here, and the user would still have to tap for a failure that may last a second. Retrying the upload or `sendAdBanner` is riskier, since repeating either could create something twice on the server. Fetching items for known URIs looks like a plain read, so I expect it to be safe to repeat, though that should be confirmed in `fetchItems`.

The limit is three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. Suppose the first fetch throws an `IOException` and the second would succeed. At present the exception ends the publication and the user gets the resend message. With the retry, the code waits 1000 ms, fetches again with the same `urisArray` and passes the result to `sendAdBanner`. If all three attempts throw, `getOrThrow` rethrows the last exception, so the failure takes the same path as today. The visible cost is that a lasting failure is reported 3000 ms later, plus the time the two extra fetches take.

Not every throwable deserves another attempt. A `CancellationException` means the work is no longer wanted, so it has to go straight through, and this also covers a coroutine timeout inside the fetch, because that exception is a subtype. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it is not retried either. `runCatching` captures both, but the loop condition rejects them and `getOrThrow` throws them at once. If cancellation arrives during a wait, `delay` throws and no further fetch starts. Keeping the outcome in a `Result` also lets the compiler infer the type of `both`, so I need not spell out what `fetchItems` returns.

The header comment says that any throwable in these steps becomes a message, which stops being true for a fetch that recovers, so it has to describe the retry. A test should use virtual time and a fake fetch. It should pin down that one failure followed by success sends the banner once after a single upload, and that three failures give one resend message carrying the last error. It should also check that a `CancellationException` leads to exactly one fetch.

@@ -3,8 +3,10 @@
  * `AdBannerViewModel.sendAdBanner`. When `hasAnyField` is false for the media map, the banner is
  * sent at once with an empty list and an empty URI array. Otherwise the code posts an uploading
  * message, uploads the multipart request to the `DiscoveryConfig` upload URL, fetches items for
- * the returned URIs, and sends the banner with them. Any throwable in these steps becomes a
- * message whose resend action is an `AdBannerApplyClickListener` built from the same arguments.
+ * the returned URIs, and sends the banner with them. A failed item fetch is repeated a few times
+ * without uploading again. Any other throwable in these steps, or the failure of the last fetch
+ * attempt, becomes a message whose resend action is an `AdBannerApplyClickListener` built from the
+ * same arguments.
  */
 package app.tordelix
 
@@ -20,7 +22,15 @@
 import repository.fetchItems
 import java.util.TreeMap
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Total number of times the items of an uploaded banner are fetched before giving up. */
+private const val FETCH_ATTEMPTS = 3
+
+/** Wait before the second fetch attempt; each later wait is longer by the same amount. */
+private const val FETCH_RETRY_DELAY_MS = 1000L
 
 /**
  * `endTime` is nullable and is passed unchanged both to `sendAdBanner` and to the resend listener.
@@ -73,7 +83,21 @@
             // This is an unchecked cast of `response.uris`. The same array is used both to fetch
             // the items and as the URI argument of `sendAdBanner`.
             val urisArray = (response.uris as List<String>).toTypedArray()
-            val both = vapt.fetchItems(urisArray)
+
+            // The media is already uploaded here, so a failed fetch is repeated on its own instead
+            // of leaving the user with a resend. Cancellation and errors are never retried.
+            var attempt = 1
+            var fetched = runCatching { vapt.fetchItems(urisArray) }
+            while (attempt < FETCH_ATTEMPTS &&
+                fetched.exceptionOrNull().let { it is Exception && it !is CancellationException }
+            ) {
+                delay(FETCH_RETRY_DELAY_MS * attempt)
+                attempt++
+                fetched = runCatching { vapt.fetchItems(urisArray) }
+            }
+            // Rethrows the failure of the last attempt, if there was one.
+            val both = fetched.getOrThrow()
+
             AdBannerViewModel.sendAdBanner(viewModel,
                 navigator,
                 both,
